Key identifiers and other GUIDs usually reach us inside protection headers and license data as the base64 encoding of their 16 stored bytes, not as hyphenated text. Guid only understands the 36-character text form or a raw byte array, so every caller has to decode base64 itself and a base64 string passed as text is rejected outright. Guid should read and write that base64 form in the same stored byte order toByteArray uses. It should offer a check for it and a single entry point that accepts either text or base64, with the test logging showing it too.

Guid today has two ways in. The String constructor goes through parseStringForm, which insists on exactly 36 characters with hyphens at positions 8, 13, 18 and 23. It then decodes five hex groups and reverses the first three into stored order. The byte[] constructor keeps the caller's array as it is. Both compute the hyphenated text once through makeStringForm and cache it in mStrData. The only way out as the whole byte array is toByteArray, which copies mData in stored order, and ProtectionData.fromPlayReadyKeyId hands exactly that array on as a key identifier.

The gap is the form in which these identifiers usually travel. In protection headers a key id is written as base64 of the 16 stored bytes, without hyphens and without reversing the first three fields. A caller holding such a string has no help from Guid. If it passes the string to the String constructor, parseStringForm throws "invalid GUID string length", because a base64 GUID is 24 characters and not 36. The caller has to decode base64 itself and use the byte[] constructor. It must also remember that no field reversal is involved, and it gets no check that the decoded array really has 16 bytes. Going the other way, turning a Guid back into a header value, means encoding toByteArray by hand. That is easy to get subtly wrong, for example by choosing an encoder flag that appends a newline.

Take the text "04030201-0000-0000-0000-000000000000". parseStringForm gives stored bytes 01 02 03 04 followed by twelve zero bytes, because the first group is reversed. Base64 of those bytes is "AQIDBAAAAAAAAAAAAAAAAA==". Today new Guid("AQIDBAAAAAAAAAAAAAAAAA==") fails on the length check. With the change, Guid.valueOf on that string decodes it to the same sixteen bytes, and toString reports "04030201-0000-0000-0000-000000000000". Calling toBase64String on a Guid built from the text returns "AQIDBAAAAAAAAAAAAAAAAA==" again. The all-zero GUID maps to "AAAAAAAAAAAAAAAAAAAAAA==" in the same way.

I considered teaching the existing String constructor to accept base64 as well. That would quietly widen what the constructor accepts. Callers such as LicenseServerError and Domain build Guids from strings that are meant to be hyphenated text, so a malformed value that happens to be 24 valid base64 characters would be accepted instead of rejected. isGuid would also drift, because it is defined as "parseStringForm succeeds". So the constructor, parseStringForm and isGuid keep their exact behaviour. The base64 path sits beside them as a fromBase64 factory with its own isBase64Guid check. For callers that really do not know which form they hold, valueOf accepts either. It can route by length alone, because the text form is always 36 characters and the base64 form of 16 bytes is always 24. A 24-character string goes to fromBase64, and everything else goes to the existing constructor, which keeps its current error messages.

Decoding lives in a private parseBase64Form, next to parseStringForm and shaped the same way. It first requires the length of 24 and the trailing "==". Sixteen bytes always encode to 22 significant characters plus two padding characters, so anything else cannot be a GUID. It then decodes with android.util.Base64 and checks that the result is GUID_BYTE_LENGTH bytes. Bad characters, such as the hyphens of a text GUID squeezed to 24 characters, are skipped by Base64.decode, and the shortened input then either fails decoding or yields fewer than GUID_BYTE_LENGTH bytes, both of which throw IllegalArgumentException. That is the same exception type parseStringForm uses, so isBase64Guid can copy isGuid's pattern of catching any Exception and reporting false. That also covers null, since the length call throws. android.util.Base64 comes from the same platform package as the Log the file already imports, so it needs only a second import line.

Encoding goes through makeBase64Form with Base64.NO_WRAP. DEFAULT would append a line break, and the result would no longer compare equal to a header value or round-trip through parseBase64Form's length check. The bytes are encoded in stored order with no reversal. That keeps toBase64String consistent with toByteArray, which matters because ProtectionData already treats toByteArray as the key id bytes. Encoding "the text order" would give a different string, and it would disagree with what fromPlayReadyKeyId builds.

I am not caching the base64 form the way mStrData caches the text. It is cheap, and the byte[] constructor already documents that it keeps the caller's array, so mData can change after construction. toBase64String follows such changes while toString does not, and its javadoc says so. The class header comment gets a sentence about the base64 form so its description of what Guid converts between stays true.

The new GUID_BYTE_LENGTH constant replaces the literal 16 in parseStringForm's allocation, and parseBase64Form uses the same constant for its check, so the two parsers visibly agree on size. BASE64_LENGTH holds the 24 that both parseBase64Form and valueOf rely on. Neither changes any value the text path produces.

One edge case remains. The byte[] constructor accepts arrays of any length and leaves them unchecked, and I am leaving that alone, because tightening it could break a caller that gets away with it today. The consequence is that a Guid built from, say, a 20-byte array produces a base64 string that fromBase64 will reject. That is the honest outcome, and fromBase64 itself can only ever produce 16-byte Guids. A null to fromBase64 or valueOf throws NullPointerException with a message, matching the constructors rather than surfacing as a bare failure inside the parser.

The test helpers gain testBase64, which logs the input and runs testInternal on fromBase64's result. testInternal now logs a third line with the base64 representation, so existing test(String) and test(byte[]) runs show one more log line than before. Apart from that extra line, nothing a current caller receives changes. Domain's toString calls and ProtectionData's toByteArray keep returning what they return today.

A test should pin the round trip in both directions: "04030201-0000-0000-0000-000000000000" to "AQIDBAAAAAAAAAAAAAAAAA==" and back. It should also check that fromBase64 yields the same toByteArray as the text constructor for the same GUID. Further cases: isBase64Guid is false for null, for a 36-character text GUID, for 24 characters without trailing padding, and for 24 characters holding a hyphen, and isGuid stays false for the base64 string. valueOf should accept both forms and report the original length error for a 30-character string. toBase64String must contain no newline.

What stays as it is: parseStringForm's checks and messages, makeStringForm's output, the field getters, toByteArray's copy semantics and the cached toString. The change is purely additive for every path the rest of the program uses now.

@@ -3,14 +3,20 @@
  * text. The first three fields are stored in reverse byte order relative to the text, and the last
  * two are stored in text order. parseStringForm and makeStringForm undo each other, so both
  * constructors produce matching pairs of bytes and text. The string form is computed once and
- * cached, and the field getters return fresh copies of byte ranges.
+ * cached, and the field getters return fresh copies of byte ranges. The bytes can also be read
+ * from and written as the 24-character base64 encoding of the stored byte order, the form key
+ * identifiers usually take in protection headers; that form is computed on request, not cached.
  */
 package com.lantalia.playready;
 
+import android.util.Base64;
 import android.util.Log;
 
 public class Guid {
     private static final String TAG = "Guid";
+    private static final int GUID_BYTE_LENGTH = 16;
+    // 16 bytes encode to 22 significant base64 characters plus two padding characters.
+    private static final int BASE64_LENGTH = 24;
 
     private final byte[] mData;
     private final String mStrData;
@@ -33,6 +39,31 @@
         mStrData = makeStringForm(mData);
     }
 
+    /**
+     * Builds a Guid from the base64 encoding of its 16 stored bytes. The decoded bytes are taken in
+     * stored order, exactly as toByteArray returns them, so no field is reversed.
+     */
+    public static Guid fromBase64(String base64) {
+        if (base64 == null) {
+            throw new NullPointerException("base64 is null");
+        }
+        return new Guid(parseBase64Form(base64));
+    }
+
+    /**
+     * Accepts either the hyphenated text form or the base64 form. The two cannot be confused
+     * because the text form is always 36 characters and the base64 form always 24.
+     */
+    public static Guid valueOf(String guidOrBase64) {
+        if (guidOrBase64 == null) {
+            throw new NullPointerException("guid is null");
+        }
+        if (guidOrBase64.length() == BASE64_LENGTH) {
+            return fromBase64(guidOrBase64);
+        }
+        return new Guid(guidOrBase64);
+    }
+
     private byte[] getPartOfData(int offset, int len) {
         byte[] ret = new byte[len];
         System.arraycopy(mData, offset, ret, 0, len);
@@ -45,6 +76,18 @@
     public static boolean isGuid(String guidOrNot) {
         try {
             parseStringForm(guidOrNot);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any failure, including a null argument, reports false.
+     */
+    public static boolean isBase64Guid(String base64OrNot) {
+        try {
+            parseBase64Form(base64OrNot);
             return true;
         } catch (Exception e) {
             return false;
@@ -88,7 +131,7 @@
             throw new IllegalArgumentException("invalid GUID format");
         }
 
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[GUID_BYTE_LENGTH];
 
         Tools.hexToBytes(strs[0], bytes, 0, 4);
         Tools.reverseByteArray(bytes, 0, 4);
@@ -103,6 +146,24 @@
         Tools.hexToBytes(strs[4], bytes, 10, 6);
 
         return bytes;
+    }
+
+    private static byte[] parseBase64Form(String base64) {
+        // Anything but 24 characters ending in two padding characters cannot encode 16 bytes.
+        if (base64.length() != BASE64_LENGTH || !base64.endsWith("==")) {
+            throw new IllegalArgumentException("invalid base64 GUID length");
+        }
+        // Base64.decode throws IllegalArgumentException for characters outside the alphabet.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (bytes.length != GUID_BYTE_LENGTH) {
+            throw new IllegalArgumentException("invalid base64 GUID length");
+        }
+        return bytes;
+    }
+
+    private static String makeBase64Form(byte[] bytes) {
+        // NO_WRAP keeps the result on one line; DEFAULT would append a newline.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static void test(String guid) {
@@ -115,9 +176,15 @@
         testInternal(new Guid(byteArr));
     }
 
+    public static void testBase64(String base64) {
+        Log.i(TAG, " original base64:  " + base64);
+        testInternal(fromBase64(base64));
+    }
+
     private static void testInternal(Guid guid) {
         Log.i(TAG, "GUID: string representation: " + guid.toString());
         Log.i(TAG, "GUID: byte array representation: " + Tools.bytesToHexString(guid.toByteArray()));
+        Log.i(TAG, "GUID: base64 representation: " + guid.toBase64String());
     }
 
     /**
@@ -160,6 +227,16 @@
         return bytes;
     }
 
+    /**
+     * Returns the base64 encoding of the stored bytes, the same bytes toByteArray returns. It is
+     * computed on each call, so unlike toString it follows later changes to an array passed to the
+     * byte constructor. A Guid built from an array that is not 16 bytes long gives a string that
+     * fromBase64 rejects.
+     */
+    public String toBase64String() {
+        return makeBase64Form(mData);
+    }
+
     public String toString() {
         return mStrData;
     }
